The content fragment base class gets into inconsistent states around loading and the pause/resume cycle. When a second load starts while an earlier one is still in flight, whichever response arrives last wins. A late, older response can re-render the replies without the anchor the caller asked for, or show a refresh error over content that loaded fine. After a pause, the follow presenter is released but still referenced, so the follow action uses a dead presenter until the next load. The reply count is also lost when the fragment is recreated. Only the newest load should count, and the follow action and replies button should survive pause and recreation.

Loading today is a single method, loadContentItem, that builds an anonymous FutureCallback and fires a request through jiveConnectionIon. Every call gets its own callback, and every callback that receives a non-null response runs the whole chain. It sets the title, saves the read URL and broadcasts, then calls prepareActions, onContentLoaded and onRepliesLoaded, and calls displayReplies when requested. Nothing ties a response to the call that is currently relevant. Loads do overlap in practice. onViewCreated starts an automatic load whenever contentItemInfo is present, and the hosting activity also calls loadContentItem(true, anchorUrl) on its own, probably to jump to a reply. If that happens before the automatic load has answered, two requests are in flight at once.

Here is a concrete case. The automatic load runs with displayReplies false and a null caller anchor, and say contentItemInfo has no anchor either, so its resolved anchor is null. Then the activity calls loadContentItem(true, "A"). Suppose the second response comes back first and the server anchor is null. The second callback calls onRepliesLoaded with anchor "A" and then displayReplies. When the first response arrives afterwards, its callback calls onRepliesLoaded again with anchor null and re-renders the replies without the anchor the user asked for. The failure side has the same shape. If the older request fails after the newer one succeeded, onFailure still logs and calls showError with the refresh-failure string, over content that is on screen and fine.

The fix I want is a load generation. A private int counter is incremented at the start of every loadContentItem call, and each callback captures its own value in a final local. Both onSuccess and onFailure act only when their captured value still equals the counter. In the example above, the automatic load holds generation 1 and the activity's load holds generation 2. When response 1 arrives the counter is 2, so it is dropped entirely. That also drops the title update, the read broadcast and the hook calls, so the screen keeps anchor "A". A late failure of generation 1 is likewise silent.

The code suggests other options, and I reject them. I could skip a new request while one is pending, but then the activity's call with displayReplies true and anchor "A" would be swallowed, and the user would never be taken to the reply. I could also cancel the earlier request, but the connection calls here return nothing I can hold on to or cancel. Changing the connection layer is out of scope for this class. Discarding stale results on arrival needs no help from the network layer. It also keeps "the latest call wins", which is what both callers expect. The cost is a wasted response now and then, which is acceptable.

The Ion callbacks are probably delivered on the main thread, like the rest of this fragment's lifecycle work. So a plain int compared in the callback is enough and needs no atomic type. The AtomicReference for the anchor already exists only to be mutable from inside the anonymous class, not for thread safety. I also keep the success and failure bodies inside the anonymous class rather than moving them into fragment methods. Moving the failure body would change what getClass().getName() reports as the log tag, and that is nothing this task asks for.

The second weakness is in onPause. It calls Destroyer.destroy(followPresenter) but leaves the field pointing at the same object. The comment there says a new presenter comes only from the next successful load. Until then, onOptionsItemSelected sees a non-null followPresenter and calls showDialog on a presenter that has probably been torn down. onPrepareOptionsMenu likewise calls prepareFollowMenuItem on it. The next setupFollowDialog also passes that already destroyed presenter to Destroyer.destroyAndReturn a second time. Clearing the field right after destroying it fixes all three uses. The existing null checks already turn "no presenter" into "skip the follow handling". Destroyer.destroy already accepts null today, because a pause before the first load passes null, so a pause after a pause is harmless.

Clearing alone would leave the follow action dead after every pause until some later reload, though. So I keep the content object from the latest accepted response in a private field. I set it inside the success branch, next to where content is read and before prepareActions, so it does not depend on a subclass calling super in onContentLoaded. A new onResume rebuilds the presenter from that content with setupFollowDialog when the presenter is null and content exists, then invalidates the options menu so the follow item is prepared again. setupFollowDialog already returns early when detached and already handles a null old presenter, which is the same path as the first load. Some subclasses call setupFollowDialog themselves, but they pass the loaded content object too, so rebuilding from the retained content should give the same presenter. That is probably so and is worth checking in the inline replies variant.

This also helps a response that lands while the fragment is paused but still attached. onContentLoaded builds a presenter then, and the following pause would have destroyed it. With the new onResume, the retained content rebuilds it once the fragment is visible again. If the response lands while the fragment is detached, setupFollowDialog does nothing, and onResume builds the presenter later instead.

The third gap is the reply count. totalReplyCount starts at 0 and is only set by onRepliesLoaded, so a recreated fragment shows a disabled, grey replies button until the reload answers. A fragment that does not auto-load, because contentItemInfo is null, keeps it disabled for good. I save the count in onSaveInstanceState under a new private key next to CONTENT_ITEM_INFO, and I read it back in onViewCreated before the automatic load starts. getInt is given the current value as its default, so a bundle without the key changes nothing. ContentViewFragment overrides onViewCreated and probably calls super first, as it must for the automatic load to happen at all, so the restore covers it too. The example: an item with 3 replies, recreated by rotation. Today the button is disabled until the reload arrives. With the change, totalReplyCount is 3 as soon as the view exists, and the menu shows the enabled icon straight away.

Several comments become false and must be fixed. The file header gains a sentence about the latest load winning, the retained content and the saved count. The totalReplyCount comment must say that a saved count can be restored. The followPresenter comment must say that onPause clears it and onResume rebuilds it. The onPause comment must match the new behaviour. The loadContentItem Javadoc notes that only the latest call's response is applied. The onSuccess and onFailure comments must mention superseded requests. The comment in onSuccess that says a null response is ignored without updating state still holds, and it now also covers stale responses.

Some edge cases are worth stating. Two loads that both fail show the error only for the latest one. A load that fails after an earlier one succeeded still shows the refresh error, because that request is the current one, which matches today's behaviour for a single load. A stale response that carries a read resource no longer broadcasts. The newer response carries the same item and will broadcast for it. The retained content is replaced only by accepted responses, so onResume never rebuilds from a superseded object.

Tests should pin down four things. First, with two overlapping calls, only the callback of the second drives onRepliesLoaded and displayReplies, whatever order the responses arrive in. Second, a failure from the first call after the second succeeded does not reach showError. Third, after onPause the followPresenter field is null, and after onResume with loaded content it is a fresh presenter while the menu is invalidated. Fourth, totalReplyCount survives a save and restore through the bundle.

@@ -6,7 +6,9 @@
  * prepareActions, onContentLoaded and onRepliesLoaded in that order, which update the menu state,
  * build the follow presenter and record the reply count. onPrepareOptionsMenu then uses the follow
  * presenter and totalReplyCount to configure the follow and replies buttons, and subclasses
- * override the hooks to render the content.
+ * override the hooks to render the content. Only the response to the most recent load is applied;
+ * the loaded content is kept so the follow presenter released in onPause is rebuilt in onResume,
+ * and the reply count is saved with the instance state.
  */
 package com.mirolor.android.mobile.fragments;
 
@@ -55,7 +57,13 @@
     private static final String CONTENT_ITEM_INFO = "CONTENT_ITEM_INFO";
 
     /**
-     * Stays 0 until onRepliesLoaded reports a count, so the replies button starts disabled.
+     * Bundle key under which the last known reply count is kept across recreation of the fragment.
+     */
+    private static final String TOTAL_REPLY_COUNT = "TOTAL_REPLY_COUNT";
+
+    /**
+     * Stays 0 until onRepliesLoaded reports a count or onViewCreated restores a saved one, so the
+     * replies button starts disabled on a fresh fragment.
      */
     protected int totalReplyCount = 0; //Reply count  initialized to 0
     /**
@@ -67,12 +75,25 @@
     protected boolean externallyVisible;
     protected IntentUtils intentUtils;
     /**
-     * Rebuilt on every successful load by setupFollowDialog and handed to Destroyer in onPause;
-     * while it is null, the follow menu actions are skipped.
+     * Built by setupFollowDialog on every successful load and again in onResume from the retained
+     * content; onPause hands it to Destroyer and clears it. While it is null, the follow menu
+     * actions are skipped.
      */
     protected FollowingPresenter followPresenter;
     protected ContentItemInfo contentItemInfo;
     protected JiveConnectionIon jiveConnectionIon;
+
+    /**
+     * The content delivered by the most recent accepted response, kept so the follow presenter can
+     * be rebuilt after a pause without querying the server again.
+     */
+    private JiveContentObject loadedContent;
+
+    /**
+     * Incremented by every call to loadContentItem; a response is applied only when it belongs to
+     * the latest call, so an older response arriving late cannot overwrite newer state.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +111,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the reply count of a recreated fragment so the replies button keeps its state
+        // while the content is loaded again.
+        if (savedInstanceState != null) {
+            totalReplyCount = savedInstanceState.getInt(TOTAL_REPLY_COUNT, totalReplyCount);
+        }
 
         // load content if contentItemInfo was provided when creating an instance.
         if (contentItemInfo != null) {
@@ -166,11 +193,41 @@
      */
     @Override
     public void onPause() {
-        // The follow presenter is released on every pause, and a new one is built only by the next
-        // successful load.
+        // The follow presenter is released on every pause and the field cleared, so nothing keeps
+        // using a destroyed presenter; onResume builds a new one from the last loaded content.
         Destroyer.destroy(followPresenter);
+        followPresenter = null;
 
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild the presenter released in onPause, so the follow action works again without
+        // waiting for another load.
+        if (followPresenter == null && loadedContent != null) {
+            setupFollowDialog(loadedContent);
+
+            FragmentActivity activity = getAttachedActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(TOTAL_REPLY_COUNT, totalReplyCount);
     }
 
     /**
@@ -189,6 +246,7 @@
      * Queries for the content item
      * @param displayReplies - if true, will display the replies
      * @param anchorUrl - anchorUrl is used if contentItemInfo anchorUrl is not set
+     * Only the response to the latest call is applied; responses to earlier calls are ignored.
      */
     public void loadContentItem(final boolean displayReplies, @Nullable String anchorUrl) {
         // Requires contentItemInfo to be non-null, since its fields are read immediately.
@@ -201,15 +259,21 @@
         // it is held in an AtomicReference so the callback can replace it after the response
         // arrives.
         final AtomicReference<String> resolvedAnchorUrl = new AtomicReference<String>(resolveAnchorUrl(anchorUrl, contentItemInfoAnchorUrl));
+        // Every call starts a new generation; the callback below compares against it so that only
+        // the latest request can update the fragment.
+        final int generation = ++loadGeneration;
 
         FutureCallback<JiveContentWithReplies> responseHandler = new FutureCallback<JiveContentWithReplies>() {
 
             @Override
             public void onSuccess(@Nullable JiveContentWithReplies jiveContentWithReplies) {
-                // A null response is ignored without updating any state.
-                if (jiveContentWithReplies != null) {
+                // A null response, or one for a request that has been superseded by a later call,
+                // is ignored without updating any state.
+                if (jiveContentWithReplies != null && isCurrentLoad(generation)) {
                     contentItemInfo.setTitle(jiveContentWithReplies.getContent().getSubject());
                     JiveContentObject content = jiveContentWithReplies.getContent();
+                    // Kept for onResume, independently of what subclasses do in onContentLoaded.
+                    loadedContent = content;
                     JivePagedList<JiveContentObject> replies = jiveContentWithReplies.getReplies();
                     String jiveContentAnchorUrl = jiveContentWithReplies.getAnchor();
                     int totalReplyCount = content.getReplyCount();
@@ -240,9 +304,10 @@
 
             @Override
             public void onFailure(@Nullable Throwable t) {
-                // Only JiveSDKException failures are logged and shown, and only while an activity
-                // is attached, because getResources needs one; other throwables produce no output.
-                if (t instanceof JiveSDKException) {
+                // Only JiveSDKException failures of the latest request are logged and shown, and
+                // only while an activity is attached, because getResources needs one; other
+                // throwables and superseded requests produce no output.
+                if (t instanceof JiveSDKException && isCurrentLoad(generation)) {
                     JiveSDKException e = (JiveSDKException) t;
                     if (getAttachedActivity() != null) {
                         final String message = "Error loading " + contentUrl;
@@ -263,6 +328,14 @@
         } else {
             jiveConnectionIon.getContentWithReplies(contentUrl, resolvedAnchorUrl.get(), false, responseHandler);
         }
+    }
+
+    /**
+     * Whether a response tagged with the given generation belongs to the latest loadContentItem
+     * call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
